One bad repair record can currently break the whole repair request list. A creation time that is missing or not a number throws while its row is being bound, and so does a missing status. A status code outside the four known ones is quieter but misleading: a recycled row keeps the icon and label of whatever request it showed before. Every record should get a row. An unreadable time should be blank, and a missing or unrecognised status should show a grey 未知状态 label and no icon. Valid records must look exactly as they do now.

Binding a row trusts two string fields completely. The creation time goes straight into Long.valueOf, and the status is compared by calling equals on whatever getStatus() returns. The existing comments admit both assumptions: a non-numeric time throws, and the status must not be null. Since this happens in getView, an exception there is not confined to the one row. It surfaces while the list is laying itself out and most likely takes the screen down, even if every other record is fine.

The third weakness makes no noise. The status chain has branches for "2", "0", "1" and "3" and nothing after them. The comment above it says every branch sets icon, label and color because the row may be recycled, which is right, but a code matching no branch sets none of the three. Suppose a convertView last showed a solved request and is now bound to a record with status "5". Today the content, time and reply count are updated, while the status still reads 已解决 in #4FD2BE with the success icon. The user is told something false about their request, which I consider worse than showing nothing.

For the time, I want parsing to fail softly and formatting to stay as it is. Long.valueOf throws NumberFormatException for an empty string, for letters, for a number too large for a long, and also for null, so a single catch covers every unreadable value without a separate null check. I keep the try around the parse only. If it also enclosed the TimeFormatUtils call, a number format problem inside that helper would be hidden as a blank time, and I would rather see such a fault. That split reads better in a small private method than inline in getView.

The fallback for the time is an empty text. Substituting zero or the current time would keep the formatter happy but would print a date that looks real and isn't. With a ctime of "abc", the present code throws before the row is finished; afterwards the time view is set to "" and binding carries on to the reply count and status. With "1500000000000", the same Long, a current time reading and the same yyyy-MM-dd HH:mm pattern reach the formatter as before, so the result is the same. Setting the empty text explicitly also matters for recycling, because otherwise the previous row's time would linger.

For the status, putting the literal first, as in "2".equals(item.getStatus()), makes a null simply match nothing. It then falls into the same final branch as an unknown code, which is what I want, since the adapter knows equally little in both cases. That branch has to set all three properties like the others: it clears the image, sets 未知状态, and colors it #999999, a grey none of the four known states uses. Reusing the waiting state as a default would be shorter, but it would claim that a reply is still pending.

One alternative is to drop bad records in the constructor. I decide against it. Positions and getCount() come directly from the list the activity passes in, and WuyeRepairRecordActivity builds the adapter from its own records list, so filtering would probably put the two out of step. It would also hide a request whose text is perfectly readable. Nothing changes for that activity: the constructor and its arguments stay as they are.

Clearing the icon may let the image view shrink if the layout sizes it to its content, so that has to be checked in item_wuyerepair_recoder. If the text shifts noticeably, a neutral drawable would be a reasonable follow-up, but I don't want to assume a resource that may not exist.

Tests should bind a row with ctime null, "" and "abc" and expect an empty time with no exception. They should also bind a status "2" record, then reuse that view for "5" and for null, expecting the unknown label, its grey and no drawable. Rebinding the view to "0" should bring back 等待回复 with its own icon and color. The comments that state the old preconditions have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists a user's property repair requests. Each row shows the request text, its creation time in
  * relative form, the reply count, and a status icon with a colored label. Rows reuse their views
  * through a holder in the tag. The constructor casts the context to Activity, so the adapter must
- * be created with an Activity.
+ * be created with an Activity. A record with an unreadable time or an unrecognised status still
+ * gets its row: the time is left blank and the status is marked as unknown.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -67,34 +68,50 @@
 		}
 		WuyeRepairRecordListEntity item = (WuyeRepairRecordListEntity) getItem(position);
 		holder.contentView.setText(item.getContent());
-		// ctime is a numeric string parsed with Long.valueOf, so a non-numeric value throws. The
-		// helper is given the current time and a yyyy-MM-dd HH:mm pattern along with it.
-		String time = TimeFormatUtils.formatRelativeTime(
-				Long.valueOf(item.getCtime()), System.currentTimeMillis(),
-				"yyyy-MM-dd HH:mm");
-		holder.timeView.setText(time);
+		holder.timeView.setText(formatCreationTime(item.getCtime()));
 		holder.replyCountView.setText(item.getReply_count());
 		// Status codes map to an icon, a label and a color: 2 is 已解决, 0 is 等待回复, 1 is 已回复 and 3 is
 		// 已取消. Every branch sets all three because the row may be a recycled one still showing
-		// another status. getStatus() must not be null.
-		if (item.getStatus().equals("2")) {
+		// another status. A null or unknown code ends in the last branch.
+		if ("2".equals(item.getStatus())) {
 			holder.statusIcon.setImageResource(R.drawable.repair_success_reply);
 			holder.statusView.setTextColor(Color.parseColor("#4FD2BE"));
 			holder.statusView.setText("已解决");
-		}else if (item.getStatus().equals("0")) {
+		}else if ("0".equals(item.getStatus())) {
 			holder.statusIcon.setImageResource(R.drawable.repair_wait_reply);
 			holder.statusView.setText("等待回复");
 			holder.statusView.setTextColor(Color.parseColor("#EA6644"));
-		}else if (item.getStatus().equals("1")) {
+		}else if ("1".equals(item.getStatus())) {
 			holder.statusIcon.setImageResource(R.drawable.repair_ready_reply);
 			holder.statusView.setText("已回复");
 			holder.statusView.setTextColor(Color.parseColor("#FF8822"));
-		}else if (item.getStatus().equals("3")) {
+		}else if ("3".equals(item.getStatus())) {
 			holder.statusIcon.setImageResource(R.drawable.repair_cancle_reply);
 			holder.statusView.setText("已取消");
 			holder.statusView.setTextColor(Color.parseColor("#FFBA5B"));
+		}else {
+			holder.statusIcon.setImageDrawable(null);
+			holder.statusView.setText("未知状态");
+			holder.statusView.setTextColor(Color.parseColor("#999999"));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the creation time in relative form, or an empty text when ctime is missing or is not
+	 * a number, so that one bad record does not break the list.
+	 */
+	private String formatCreationTime(String ctime) {
+		Long createdAt;
+		try {
+			createdAt = Long.valueOf(ctime);
+		} catch (NumberFormatException e) {
+			// Long.valueOf throws this for null as well.
+			return "";
+		}
+		return TimeFormatUtils.formatRelativeTime(
+				createdAt, System.currentTimeMillis(),
+				"yyyy-MM-dd HH:mm");
 	}
 	
 	/**
